When the first request for a post's detail fails, the reply screen is left without its content. The error passes in a toast, the input bar does not respond, and the only way to try again is to leave and reopen the post. Until the post has loaded, the screen should say that it is loading. If that first load fails, it should keep the reason visible and let the user try again by tapping the message or the input bar, or by coming back to the screen. Once the post is showing, failed refreshes should still only produce a toast.

The detail page starts empty and depends on one request. At the end of onCreate it calls square_detail, and the comment there says the first successful load builds the content because adapter is still null. The success path does exactly that: in its else branch it calls initContent. Nothing else in these lines builds the page, so whether the user sees a post rests on that single response.

The failure path does much less. showErrorMsg shows a toast through YixiToastUtils and returns true, and onFail only passes the message to super. Neither records that the page never got its content, and neither offers another attempt. When the toast fades, the user has a screen with no post and no explanation.

The input bar makes this worse. Its click listener is attached at the end of initContent, after the fragment transaction commits. If initContent never runs, tvInputMessage has no listener from this code and a tap on it does nothing. The one control a user is likely to try on a stuck page is therefore inert in exactly the case where it could help.

I want the page to know which stage its first load is in. Three values are enough: loading, failed and done. I keep them as int constants beside a loadState field. I prefer an explicit state to testing adapter or commentItemsBean, because commentItemsBean is checked for null elsewhere and can hold a value without proving that the page was built. A null adapter also cannot tell a request still in flight from one that has already failed.

The hint itself is a TextView created in code and added with addContentView, centred and sized to its text. The tempting alternative is to place it in the container that the reply fragment is put into, but that mixes a plain view with fragment content, and some container types refuse such children. Adding it at the activity level needs no layout resource and leaves the fragment transaction alone. Because it wraps its text, it does not cover the whole page and the other controls stay touchable.

For the text colour I reuse the module_base black resource, looked up by its full package name. I expect it to have a suitable value in dark mode, since shared colours are probably defined that way, but the hint should be checked once in both modes. The padding is scaled by screen density, so the tap area stays a reasonable size across devices.

The input bar listener moves out of initContent into its own method that onCreate calls, so it exists from the start. It looks at loadState first. If the post has not loaded, a tap goes to the retry and stops there, without asking for login and without reading the author's nickname from a bean that may be missing. Once the state is done, the login check, the "回复%s:" prompt and the dialog call with flag 1 run as they do now.

The retry only acts in the failed state. A tap while the request is still running does nothing, so an impatient user cannot stack up several first loads. Starting a retry puts the state back to loading before square_detail is called, which means a quick double tap on a failed hint sends one request rather than two.

I record the failure from both showErrorMsg and onFail. The base observer probably calls both for an ordinary error, but I do not want the page to depend on that, so the recording method is safe to call twice. It only acts while the state is loading, so the first message wins and a later, emptier one cannot replace it. The same condition covers refreshes: once the state is done, a failed refresh never brings the hint back over a loaded post.

Take a first load that fails with the message "网络异常". Under the present lines the toast shows that text, initContent is not called, and nothing remains on the page. Under the new lines the same toast appears, loadState goes from 0 to 1, and the hint reads "网络异常" with "点击重试" on the line below. A tap sets loadState back to 0, shows "加载中…" and sends the request again. If that succeeds, initContent runs, loadState becomes 2 and the hint is gone.

Now take a failure whose message is null or blank. The hint falls back to "加载失败" above the retry line, so the user never sees the word null or a bare prompt with no reason. The toast still receives whatever message it receives today, because I leave that call alone. If the post is already loaded and a refresh fails with "网络异常", loadState is 2, the recording method returns at once, and only the toast appears, as now.

Returning to the screen deserves its own attempt. Someone who sees a network error will often leave to switch the connection on and then come back, so I override onRestart and use the same guarded retry. It does nothing when the post is loaded or still loading. The cost is that a post which can never load, such as a removed one, sends one more request and shows one more toast on each return, which I find acceptable.

Setting the done state belongs right after initContent in the success branch, not at the top of onSuccess. The page is built inside a runnable passed to ThreadUtils, so the hint should stay until that work has really happened. SquareMessageFgV2 opens this screen with an ordinary intent, and nothing about that intent or how it is read has to change.

A test should pin down these transitions. A failed first load leaves a visible hint containing the message, and tapping either the hint or the input bar issues exactly one more request. A tap during loading issues none. A success hides the hint and makes the input bar open login or the dialog as before. A failed refresh after success leaves the hint hidden, and a restart sends a request only from the failed state.

@@ -5,7 +5,9 @@
  * then calls square_detail. Its first successful response builds the list and reply fragment
  * through initContent; every later response refreshes the list's single row. The reply fragment,
  * the adapter's reply action and the input dialog all call square_detail again, so the shown
- * counts stay current.
+ * counts stay current. Until the first response succeeds, a centred hint shows whether the post is
+ * loading or has failed. A failed first load is retried from the hint, from the input bar, or when
+ * the user returns to the screen.
  */
 package com.selderia.module_home.activity;
 
@@ -91,6 +93,20 @@
     RecyclerView rvSquare;
     TextView tvInputMessage;
 
+    /**
+     * Stages of the first load. Once LOAD_STATE_DONE is reached it is never left, so later
+     * refreshes do not bring the hint back.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_DONE = 2;
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Hint shown in the middle of the page until the first load succeeds. It is created in
+     * initLoadState and is not part of the layout file.
+     */
+    private TextView tvLoadState;
+
     private Context mContext;
     @Override
     public void initXMLVriables() {
@@ -158,7 +174,93 @@
         });
         // The first successful load builds the content, because adapter is still null at that
         // point.
+        initLoadState();
+        initInputMessage();
+        firstLoad();
+    }
+
+    /**
+     * 初始化加载提示
+     */
+    private void initLoadState() {
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        tvLoadState=new TextView(this);
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setPadding(padding,padding,padding,padding);
+        tvLoadState.setTextColor(getResources().getColor(com.jalromex.module_base.R.color.black));
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        // The hint only wraps its text, so the rest of the page stays touchable.
+        addContentView(tvLoadState,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 设置回复
+     */
+    private void initInputMessage() {
+        tvInputMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no post to reply to yet, so the tap can only retry a failed load.
+                if(loadState!=LOAD_STATE_DONE){
+                    retryFirstLoad();
+                    return;
+                }
+                // Logged-out users are sent to login instead of getting the dialog.
+                if(!C.isLogin()){
+                    RouterUtil.launchOnePhoneLogin();
+                    return;
+                }
+                String sName = commentItemsBean.getUser().getNickname();
+                // The prompt names the post's author. For example, nickname "Ann" gives "回复Ann:".
+                // The dialog is opened with flag 1.
+                String sReply = String.format("回复%s:",sName);
+                showInputMessageDialog(v.getContext(),comment_id,sReply,1);
+            }
+        });
+    }
+
+    /**
+     * 首次加载
+     */
+    private void firstLoad() {
+        updateLoadState(LOAD_STATE_LOADING,"加载中…");
         square_detail();
+    }
+
+    /**
+     * Repeats the first load, but only after it has failed. Calls made while it is still running
+     * or after it has succeeded do nothing.
+     */
+    private void retryFirstLoad() {
+        if(loadState==LOAD_STATE_FAILED){
+            firstLoad();
+        }
+    }
+
+    /**
+     * Records a failed first load. Only the first report of a failure counts, and failed refreshes
+     * of a loaded post are ignored.
+     */
+    private void showFirstLoadFailed(String errMsg) {
+        if(loadState!=LOAD_STATE_LOADING){
+            return;
+        }
+        String sReason = (errMsg==null || errMsg.trim().isEmpty()) ? "加载失败" : errMsg;
+        updateLoadState(LOAD_STATE_FAILED,sReason+"\n点击重试");
+    }
+
+    private void updateLoadState(int state,String sHint) {
+        loadState=state;
+        tvLoadState.setText(sHint);
+        tvLoadState.setVisibility(state==LOAD_STATE_DONE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -215,23 +317,6 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fgMessage,fgMessage);
         fragmentTransaction.commit();
-
-        //设置回复
-        tvInputMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logged-out users are sent to login instead of getting the dialog.
-                if(!C.isLogin()){
-                    RouterUtil.launchOnePhoneLogin();
-                    return;
-                }
-                String sName = commentItemsBean.getUser().getNickname();
-                // The prompt names the post's author. For example, nickname "Ann" gives "回复Ann:".
-                // The dialog is opened with flag 1.
-                String sReply = String.format("回复%s:",sName);
-                showInputMessageDialog(v.getContext(),comment_id,sReply,1);
-            }
-        });
     }
 
 
@@ -371,6 +456,8 @@
                                     adapter.resetContent(arrayList,1);
                                 }else {
                                     initContent();
+                                    // The page is built now, so the hint goes away for good.
+                                    updateLoadState(LOAD_STATE_DONE,"");
                                 }
                             }
                         });
@@ -384,12 +471,15 @@
             public boolean showErrorMsg(String errMsg) {
                 // Errors are shown to the user as a toast from here.
                 YixiToastUtils.toast(mContext,errMsg, 0,false);
+                showFirstLoadFailed(errMsg);
                 return true;
             }
 
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                // This does nothing if showErrorMsg has already recorded the failure.
+                showFirstLoadFailed(errorMsg);
             }
 
             @Override
@@ -397,6 +487,13 @@
                 super.onFinish();
             }
         }));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed first load is tried again.
+        retryFirstLoad();
     }
 
     @Override
